Several columns of a work are stored as bare numeric codes: type, state, sizeType, progress and the in-memory source. Their meanings are written only in field comments, and only "finished" has a named constant. As a result, screens and sync code compare against literals such as `getState() == 2` or `getSizeType() == 2`, and nothing says which values are valid. The entity should name every documented code and answer the common questions about a work directly: whether it is finished, colored, a wallpaper, from the cloud, or has a known progress. Stored values and existing accessors must stay unchanged.

The entity maps the mywork_imgs table, and several of its stored columns are small integer codes. The field comments spell out what they mean. For type, 1 is normal and 2 is a colored picture. For state, 0 is unknown, 1 is in progress and 2 is finished. For sizeType, 1 is normal and 2 is wallpaper. Progress uses -1 for unknown. The in-memory source uses 0 for made on this device and 2 for restored from the cloud. Only one of these codes has a name in code, `STATE_FINISHED = 2`. Everything else exists only as prose, and the defaults are written as the literals `sizeType = 1` and `progress = -1`.

This matters because callers across the program already repeat the literals. One fragment checks `work.getState() == 2`, a state loader computes `work.getStatus() == 2`, a list holder tests `entity.getSizeType() == 2`, and cloud sync chooses "colored" when `work.getType() == 2`. Only the observable that tests `state == MyWorkEntity.STATE_FINISHED` uses a name. Each of those literals depends on a meaning that lives in a comment here. If a reader confuses two columns that both use 2 for their "special" value (type and sizeType), the code still compiles and quietly tests the wrong thing.

I want the entity to own its vocabulary. Every documented code gets a public static final constant next to the existing `STATE_FINISHED`: `STATE_UNKNOWN`, `STATE_IN_PROGRESS`, `TYPE_NORMAL`, `TYPE_COLORED`, `SIZE_TYPE_NORMAL`, `SIZE_TYPE_WALLPAPER`, `PROGRESS_UNKNOWN`, `SOURCE_LOCAL` and `SOURCE_CLOUD`. Alongside them go instance predicates for the questions callers actually ask: `isFinished`, `isInProgress`, `isColored`, `isWallpaper`, `hasProgress`, `isFromCloud` and `isMadeOnDevice`. Static checks `isValidState`, `isValidType`, `isValidSizeType` and `isValidSource` tell code that receives raw numbers, such as a cloud restore, whether a value is one of the documented codes.

I considered replacing the ints with enums or `@IntDef` annotations. An enum would change the column type, or require a converter and a schema change, and the rules forbid touching the stored format. It would also break every caller that passes or compares ints today. An `@IntDef` would only add lint hints, and it needs annotation wiring that the file does not use yet. Plain int constants keep the storage exactly as it is and leave every existing getter and setter alone, so they are the least disruptive way to give the codes names.

The existing default initializers should use the new names. `private int sizeType = 1;` becomes `SIZE_TYPE_NORMAL` and `private int progress = -1;` becomes `PROGRESS_UNKNOWN`. The values are identical, so a freshly constructed work still reports sizeType 1 and progress -1, and the comments on those fields should say so in terms of the constants. The field comments on type and state get the same treatment, and they keep the numbers in parentheses so the stored values stay readable next to the names.

Room has to leave the additions alone, and it will. Static fields are never treated as columns. The new boolean methods match no field name (there is no `finished`, `colored` or `wallpaper` field), so Room does not take them for accessors, and the eleven columns stay as they are. The DAO binds through the same getters as before. The "total" cache file is probably written by a reflective serializer as well, and such serializers normally skip static fields, so the cache format should not change either. That still has to be checked against how the cache file is written.

The predicates read the same private fields the aliases read, and the file's header promises that every name reflects the same storage. So `isFinished` reads `state`, which `getState`, `getStatus` and `getArtifactState` also return. After `setStatus(2)`, `isFinished()` is true. After `setState(1)`, `isInProgress()` is true and `isFinished()` is false. `isWallpaper` reads `sizeType`, which both `setSizeType` and `setSize` write. I state this in the Javadoc of `isFinished` and `isWallpaper` so nobody mistakes the predicates for separate flags.

Edge cases come mostly from unset values. A work built in memory with no `setType` call has type 0. That is neither `TYPE_NORMAL` nor `TYPE_COLORED`, so `isColored()` returns false and `isValidType(0)` returns false. This matches the present caller, which writes "normal" for anything other than 2. For the same reason I deliberately add no `isNormal()`: it would have to decide whether 0 counts as normal, and the column comment does not say. State 0 is documented as unknown, so `isValidState(0)` is true, while `isFinished()` and `isInProgress()` are both false.

Progress needs care. The only documented sentinel is -1, so `hasProgress()` is `progress != PROGRESS_UNKNOWN` and not `progress >= 0`. The entity does not define a range for real progress values, and I do not want to declare other numbers invalid on my own. A default work gives `hasProgress()` false. After `setProgress(0)` it gives true, because zero progress is a known value.

Source is one of the in-memory fields that Room never fills, so a work read back from the table has source 0 until a caller sets it. That means `isMadeOnDevice()` returns true for every freshly loaded row, whatever its real origin. The Javadoc on these predicates has to warn about this, in line with the file's existing note that in-memory fields sit at Java defaults after a load. `isFromCloud()` is only reliable after `setSource(SOURCE_CLOUD)` has run.

The `getSource` comment currently spells out "0 made on this device, 2 restored from the cloud". I rewrite it to point at `SOURCE_LOCAL` and `SOURCE_CLOUD` while keeping the numbers, so the comment stays true. The class Javadoc also gains a sentence saying the coded columns have named constants and predicates here, so readers know where to look before writing a literal.

Nothing else changes. No getter, setter or alias is renamed, and no return type changes. `STATE_FINISHED` keeps its name and value, so the observable that compares against it behaves exactly as before. Every current caller still compiles and gets the same values: `getState() == 2`, `getStatus() == 2`, `getSizeType() == 2` and `getType() == 2` all continue to work. Moving those callers to the constants is worthwhile follow-up work in their own files, not something this entity should force.

The validators are static because they judge a bare number, not a work. A sync path can reject or normalise an incoming state before it ever builds an entity, and the validators do not throw or clamp anything. Enforcing values in the setters would change what callers get today, so the setters stay permissive, and whether to act on an invalid code is left to each caller.

A test should pin down several things. A new work has `isWallpaper()` false, `hasProgress()` false and `isColored()` false. `setStatus(2)` makes `isFinished()` true through the alias. `setSize(2)` makes `isWallpaper()` true. `setProgress(0)` makes `hasProgress()` true. `isValidState` accepts 0, 1 and 2 and rejects 3 and -1. `isValidType(0)` is false. Finally, the constant values must equal the literals callers use today, so that, for example, `SIZE_TYPE_WALLPAPER == 2` and `TYPE_COLORED == 2` cannot drift silently.

@@ -20,12 +20,37 @@
  * Several callers read the same column under another name: status and artifactState are state,
  * timestamp and updateTime are lastModified, path and artifactUrl are artifact, bgMusic is bgm,
  * imgId is id.
+ * The numeric codes of type, state, sizeType, progress and source have named constants here
+ * (STATE_*, TYPE_*, SIZE_TYPE_*, PROGRESS_UNKNOWN, SOURCE_*), together with predicates such as
+ * isFinished() or isWallpaper(), so callers need not compare against bare numbers.
  */
 @Entity(tableName = "mywork_imgs")
 public class MyWorkEntity {
 
+    /** state of a work whose colouring state has not been recorded. */
+    public static final int STATE_UNKNOWN = 0;
+    /** state of a work the user has started but not fully coloured. */
+    public static final int STATE_IN_PROGRESS = 1;
     /** state of a work whose picture is fully coloured. */
     public static final int STATE_FINISHED = 2;
+
+    /** type of a normal picture. */
+    public static final int TYPE_NORMAL = 1;
+    /** type of a colored picture. */
+    public static final int TYPE_COLORED = 2;
+
+    /** sizeType of a picture in the normal size; also the default of a new work. */
+    public static final int SIZE_TYPE_NORMAL = 1;
+    /** sizeType of a wallpaper picture. */
+    public static final int SIZE_TYPE_WALLPAPER = 2;
+
+    /** progress of a work whose progress is not known; also the default of a new work. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** source of a work made on this device; also the value of a work read back from Room. */
+    public static final int SOURCE_LOCAL = 0;
+    /** source of a work restored from the cloud. */
+    public static final int SOURCE_CLOUD = 2;
 
     /**
      * The key starts as an empty string so the non-null primary key has a value before setId or
@@ -34,9 +59,9 @@
     @PrimaryKey
     @NonNull
     private String id = "";
-    /** 1 normal, 2 colored picture. */
+    /** TYPE_NORMAL (1) or TYPE_COLORED (2); 0 until set. */
     private int type;
-    /** 0 unknown, 1 in progress, 2 finished. */
+    /** STATE_UNKNOWN (0), STATE_IN_PROGRESS (1) or STATE_FINISHED (2). */
     private int state;
     /**
      * Has no default, so it is null until setArtifact or setPath runs.
@@ -46,15 +71,15 @@
      * Is 0 until set; setTime is a further writer of this field.
      */
     private long lastModified;
-    /** 1 normal, 2 wallpaper. */
-    private int sizeType = 1;
+    /** SIZE_TYPE_NORMAL (1) or SIZE_TYPE_WALLPAPER (2); starts as SIZE_TYPE_NORMAL. */
+    private int sizeType = SIZE_TYPE_NORMAL;
     /**
      * The array is kept and returned as the same reference, so changing its elements afterwards
      * changes this work.
      */
     private int[] lotLv;
-    /** -1 when unknown. */
-    private int progress = -1;
+    /** PROGRESS_UNKNOWN (-1) when unknown, which is also where it starts. */
+    private int progress = PROGRESS_UNKNOWN;
     private String quotes;
     private String line;
     private String bgm;
@@ -98,6 +123,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is TYPE_COLORED. Any other value, including 0 for a work whose type was
+     * never set, counts as not colored.
+     */
+    public boolean isColored() {
+        return type == TYPE_COLORED;
+    }
+
     public int getState() {
         return state;
     }
@@ -121,6 +154,22 @@
         return state;
     }
 
+    /**
+     * Tells whether state is STATE_FINISHED. Reads the same field as getState, getStatus and
+     * getArtifactState, so it follows setState and setStatus alike.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Tells whether state is STATE_IN_PROGRESS. A work in STATE_UNKNOWN is neither in progress nor
+     * finished.
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
     public String getArtifact() {
         return artifact;
     }
@@ -179,6 +228,14 @@
         this.sizeType = size;
     }
 
+    /**
+     * Tells whether sizeType is SIZE_TYPE_WALLPAPER, whether it was written by setSizeType or by
+     * setSize.
+     */
+    public boolean isWallpaper() {
+        return sizeType == SIZE_TYPE_WALLPAPER;
+    }
+
     public int[] getLotLv() {
         return lotLv;
     }
@@ -195,6 +252,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether progress holds a known value, i.e. anything but PROGRESS_UNKNOWN. A progress of
+     * 0 is known.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
     public String getQuotes() {
         return quotes;
     }
@@ -251,7 +316,8 @@
     }
 
     /**
-     * Where the artifact came from: 0 made on this device, 2 restored from the cloud.
+     * Where the artifact came from: SOURCE_LOCAL (0) made on this device, SOURCE_CLOUD (2) restored
+     * from the cloud.
      */
     public int getSource() {
         return source;
@@ -261,6 +327,22 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether source is SOURCE_CLOUD. Room does not store source, so a work read back from
+     * the table answers false until setSource runs.
+     */
+    public boolean isFromCloud() {
+        return source == SOURCE_CLOUD;
+    }
+
+    /**
+     * Tells whether source is SOURCE_LOCAL. Room does not store source, so a work read back from
+     * the table answers true until setSource runs, whatever its real origin.
+     */
+    public boolean isMadeOnDevice() {
+        return source == SOURCE_LOCAL;
+    }
+
     public boolean isGradient() {
         return gradient;
     }
@@ -268,4 +350,32 @@
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
     }
+
+    /**
+     * Tells whether state is one of STATE_UNKNOWN, STATE_IN_PROGRESS and STATE_FINISHED.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_UNKNOWN || state == STATE_IN_PROGRESS || state == STATE_FINISHED;
+    }
+
+    /**
+     * Tells whether type is TYPE_NORMAL or TYPE_COLORED; 0, the value of an unset type, is not.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_COLORED;
+    }
+
+    /**
+     * Tells whether sizeType is SIZE_TYPE_NORMAL or SIZE_TYPE_WALLPAPER.
+     */
+    public static boolean isValidSizeType(int sizeType) {
+        return sizeType == SIZE_TYPE_NORMAL || sizeType == SIZE_TYPE_WALLPAPER;
+    }
+
+    /**
+     * Tells whether source is SOURCE_LOCAL or SOURCE_CLOUD.
+     */
+    public static boolean isValidSource(int source) {
+        return source == SOURCE_LOCAL || source == SOURCE_CLOUD;
+    }
 }
